When a geofence exit happens while no token is held, the checkout is uploaded only after login succeeds, and its visit time is the moment login returned instead of the moment the user left. A slow login therefore makes attendance look longer than it was. The recorded checkout time should be when the exit was handled, whether or not a login was needed first.

The exit case has two routes to the same `uploadVisitFiles` call. With a token held, the call happens at once. Without one, it sits inside `onTokenReceived`, and its arguments are evaluated only when that callback runs. One of those arguments formats `System.currentTimeMillis()`, so the visit time on the second route is the time login finished. The location does not drift this way, because both routes read `lastLocation`, which the login wait leaves alone. Only the clock is read too late.

Suppose the exit is handled when the clock reads 17:30:00 and login returns twenty seconds later. Today the upload carries 17:30:20; it should carry 17:30:00. With a token already held, the present code gives roughly 17:30:00, though not exactly: Java evaluates arguments in order, so `GeoUtils.getAddress` runs before the clock is read. If that lookup takes two seconds, the time sent is 17:30:02. Reading the clock once, ahead of the token check, gives 17:30:00 on both routes.

I take the reading into a local `exitMillis` and let the callback capture it. A field beside `lastLocation` would also work, but a local cannot be overwritten between the exit and the callback. I considered the timestamp on the triggering location too. That is the time of the position fix, which may be older than the transition, and using it would change what the recorded time means on the route that is nearly right already. Keeping the system clock and only moving the reading is the smaller step. The value stays a `long` and goes through the same `formatMillis` and `convertDate` calls with the same patterns, so the format sent is unchanged.

The late reading is easy to miss because the long argument list is written out twice. I move it into one private method, `uploadCheckOut`, which takes the context and the exit time, so the two routes cannot drift apart again. The context passed in is still the one given to `onReceive`. The address and the total distance are still looked up when the upload is made, as now; distance tracked during the login wait may therefore be counted, and I leave that alone because this concern is only about the time. The notification and geofence removal stay where they are on each route, and a failed login still uploads nothing. The comment saying the timestamp is taken when the callback runs becomes false, so it has to be rewritten.

A test should hold the login callback back, move the clock forward, then release it and check that the uploaded time matches the exit and not the release. A second case with a token present should check that a slow address lookup does not shift the time. Both should confirm that the remaining arguments are the same on the two routes.

@@ -84,6 +84,19 @@
         });
     }
 
+
+    /**
+     * Uploads the checkout visit for lastLocation. The address and total distance are looked up
+     * when this is called, while the visit time comes from exitMillis, so a checkout that had to
+     * wait for login still carries the time of the exit.
+     */
+    private void uploadCheckOut(Context context, long exitMillis) {
+        attendanceRepository.uploadVisitFiles(false, "",
+                new double[]{lastLocation.getLatitude(), lastLocation.getLongitude()},
+                GeoUtils.getAddress(context, lastLocation.getLatitude(), lastLocation.getLongitude()),
+                "1", "", true, false, AppHelper.getSiteId(),
+                false, false, null, 200.0, 0, 1, DateUtils2.convertDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", DateUtils2.formatMillis(exitMillis, "yyyy-MM-dd'T'HH:mm:ss'Z'")), PrefUtils.getString(AppHelper.getContext(), PrefUtils.ATTENDANCE_ID), null, String.valueOf(new TrackerPreferences().getFloat(context, TrackerKeys.INSTANCE.getTotalDistance())), PrefUtils.getBoolean(context, PrefUtils.KEY_LOCATION_DISCLAIMER));
+    }
 
     private void showCheckOutNotification() {
         try {
@@ -173,32 +186,22 @@
                         try {
                             Log.d("GeofenceBroadcastReceiv", "onReceive: GEOFENCE_TRANSITION_EXIT");
                             //Check Out User
+                            // Read before the token check, since the login and the address lookup
+                            // can both delay the upload past the exit.
+                            final long exitMillis = System.currentTimeMillis();
                             if (StringUtils.token != null && !StringUtils.token.isEmpty()) {
-                                // The arguments are evaluated here. The address is looked up from
-                                // lastLocation, the time is formatted from
-                                // System.currentTimeMillis, and the total distance is read from
-                                // TrackerPreferences as a string.
-                                attendanceRepository.uploadVisitFiles(false, "",
-                                        new double[]{lastLocation.getLatitude(), lastLocation.getLongitude()},
-                                        GeoUtils.getAddress(context, lastLocation.getLatitude(), lastLocation.getLongitude()),
-                                        "1", "", true, false, AppHelper.getSiteId(),
-                                        false, false, null, 200.0, 0, 1, DateUtils2.convertDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", DateUtils2.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss'Z'")), PrefUtils.getString(AppHelper.getContext(), PrefUtils.ATTENDANCE_ID), null, String.valueOf(new TrackerPreferences().getFloat(context, TrackerKeys.INSTANCE.getTotalDistance())), PrefUtils.getBoolean(context, PrefUtils.KEY_LOCATION_DISCLAIMER));
+                                uploadCheckOut(context, exitMillis);
                                 // Runs right after the upload is started, without waiting for
                                 // its result.
                                 showCheckOutNotification();
                                 removeGeofence(geofenceStore);
                             } else {
-                                // The same upload is repeated once login succeeds. Its timestamp
-                                // is then taken when the callback runs, not when the exit
-                                // happened.
+                                // The same upload is made once login succeeds, still with the
+                                // time of the exit.
                                 AppHelper.login(context, new AppHelper.LoginCallback() {
                                     @Override
                                     public void onTokenReceived(String token) {
-                                        attendanceRepository.uploadVisitFiles(false, "",
-                                                new double[]{lastLocation.getLatitude(), lastLocation.getLongitude()},
-                                                GeoUtils.getAddress(context, lastLocation.getLatitude(), lastLocation.getLongitude()),
-                                                "1", "", true, false, AppHelper.getSiteId(),
-                                                false, false, null, 200.0, 0, 1, DateUtils2.convertDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", DateUtils2.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss'Z'")), PrefUtils.getString(AppHelper.getContext(), PrefUtils.ATTENDANCE_ID), null, String.valueOf(new TrackerPreferences().getFloat(context, TrackerKeys.INSTANCE.getTotalDistance())), PrefUtils.getBoolean(context, PrefUtils.KEY_LOCATION_DISCLAIMER));
+                                        uploadCheckOut(context, exitMillis);
                                         // The notification and geofence removal happen only on the
                                         // successful login path.
                                         showCheckOutNotification();
